Zipping logs can leave the zip directory in a bad state. The target directory is never created, so zipping into a fresh directory fails. A zip that fails or is still being written sits under its final name. The upload code lists and picks cached archives from this directory, so it can take a truncated archive for a finished one and upload or reuse it. The outcome I want: an archive appears under its final name only once it is complete, a missing directory is created, and lookups and listings never return a half-written archive.

Today zipAsync builds zipPath from zipDir, the separator and zipName, and hands it straight to ZipUtils.zip on a fresh thread. The boolean result is posted to the main handler, which calls onSuccess with zipPath or onFailed with 10004 and "zip failed". Nothing before the call checks that zipDir exists. Nothing after a false result looks at what was left on disk.

The directory problem is direct. If zipDir has never been created, ZipUtils.zip probably cannot open its output stream and returns false, and the caller only sees 10004. For example, zipDir "/data/logs/zip" that does not exist yet and zipName "log_1.zip" give zipPath "/data/logs/zip/log_1.zip", a failed open and onFailed(10004, "zip failed"). Zipping into a new location therefore fails every time.

The partial archive problem is worse because of who reads this directory. The cached upload task calls listLogFiles(zipDir) to find leftover archives. It also calls findFileContaining(zipDir, name) to locate an old zip and delete or reuse it. Suppose ZipUtils.zip fails halfway, for example when the disk is full or a source log vanishes. The half-written output probably stays at zipPath, because this file never deletes it and I do not expect ZipUtils to. The same window exists while a zip is still in progress: a listing from another thread sees a file under the final name that is not yet a valid archive. In both cases the upload side cannot tell a truncated archive from a finished one.

A simple fix would be to delete zipPath when zip returns false. That leaves the in-progress window open. It also destroys a previous good archive of the same name that the failed run had already truncated. Writing into a temporary file beside the target and moving it under the final name only on success closes both gaps. A reader then sees either no archive or a complete one. Renaming within one directory stays on one filesystem, so renameTo is a cheap metadata change there and not a copy.

I keep the temporary file in zipDir itself, named zipPath plus a fixed ".tmp" suffix, so the rename never crosses filesystems. That puts the temporary file in the same listing the upload task reads. So listLogFiles and findFileContaining must ignore names that end with the suffix. findFileContaining matters most: it matches by substring, so a search for "log_1" would otherwise happily return "log_1.zip.tmp". I put this filtering in one private helper that both methods use. It applies hasFiles, lists with a FileFilter that rejects the suffix, and returns null when nothing is left. That matches the current contract of listLogFiles, which returns null instead of an empty array whenever hasFiles is false.

I leave hasFiles alone. It is public and final, and its comment defines it as a plain check of whether a path has any entries. Changing its meaning to "has finished archives" would be a wider change than the task asks for. The helper builds on it instead.

The helper also mends a small race. findFileContaining and listLogFiles both called hasFiles and then listed the directory again. If the directory vanished in between, the second listFiles could return null, and findFileContaining would then throw a NullPointerException reading files.length. The helper checks the filtered listing for null itself, so that case now returns null as well.

The zip step becomes a private method that zipAsync calls in place of ZipUtils.zip. First it rejects an empty zipDir. new File(null) would throw on the background thread, while today a null zipDir just gives the path "null/..." and most likely a failed zip. Rejecting it keeps the outcome a reported failure. Next it makes sure zipDir is a directory. If it is not, it calls mkdirs and checks isDirectory again. Checking again, instead of trusting the return value of mkdirs, covers another thread creating the directory at the same moment. It also covers zipDir being an existing regular file, which stays a failure. After that it clears a stale temporary file left by an earlier crashed run, zips into the temporary path, and on failure deletes the temporary file.

On success it removes any existing file at zipPath before renaming, and deletes the temporary file if either step fails. I delete first because the result of renameTo over an existing file depends on the platform. On Android it usually replaces the target, but deleting first keeps the behaviour predictable. Any failure in these steps ends as the same false result. The posted callback code and message stay exactly as they are: 10004 and "zip failed" on failure, zipPath on success.

Under the new lines the first example changes. With "/data/logs/zip" missing and zipName "log_1.zip", the directory is created and "/data/logs/zip/log_1.zip.tmp" is written. It is then renamed, and onSuccess receives "/data/logs/zip/log_1.zip". In the second example ZipUtils.zip fails halfway through writing "log_1.zip.tmp". The temporary file is deleted, nothing new appears under "log_1.zip", and onFailed(10004, "zip failed") fires as before. A listLogFiles call running during a zip now sees only finished archives. If the in-progress temporary file is the only entry, it returns null.

Callers will notice a few things. Any file in the zip directory whose name ends with ".tmp" is now hidden from listLogFiles and findFileContaining. The directory only holds archives made by this class, so that should be harmless. zipAsync now creates a missing directory instead of failing. When a zip fails, an older archive with the same name stays intact, where before it was probably overwritten. deleteFile is unchanged and can still be pointed at a temporary file by its full path.

Two concurrent zipAsync calls with the same zipName would still share one temporary path. That was already unsafe with the shared final path. Serialising zips would change the one-thread-per-call behaviour of zipAsync, so I leave it out of scope. I also do not catch runtime exceptions from ZipUtils.zip. That is a separate concern from on-disk state.

The header comment says where the archive is written, so it needs to mention the temporary file and the directory creation. Otherwise it stops describing what zipAsync does. The imports gain FileFilter.

A test should pin down several cases. Zipping into a missing directory yields the final file and no leftover temporary file. A zip that fails leaves neither a final nor a temporary file, and leaves an earlier archive of the same name alone. listLogFiles returns null for a directory holding only a ".tmp" file. findFileContaining with a name that matches only a temporary file returns null.

@@ -1,8 +1,10 @@
 /*
  * Lazily created shared instance that inspects, lists and deletes files in a zip directory and
- * zips file lists on a background thread. zipAsync starts a new thread for each call and writes
- * the archive at zipDir plus the separator plus zipName. It then posts the outcome to the
- * main-thread Handler, so callbacks run on the main thread.
+ * zips file lists on a background thread. zipAsync starts a new thread for each call, creates
+ * zipDir when it is missing and writes the archive to a temporary file beside zipDir plus the
+ * separator plus zipName. Only a complete archive is moved under that final name; temporary
+ * files are left out of listings and lookups. It then posts the outcome to the main-thread
+ * Handler, so callbacks run on the main thread.
  */
 package app.log.zip;
 
@@ -15,12 +17,18 @@
 import app.log.callback.ResultCallback;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Queue;
 
 /**
  * 处理日志打包操作
  */
 public class LogZipManager  {
+
+    /**
+     * Suffix of archives that are still being written; they never count as finished log zips.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -61,9 +69,10 @@
     public String findFileContaining(String zipDir, String fileName) {
         // Matching is by substring and stops at the first hit; File.listFiles gives no guaranteed
         // order, so when several names match, which one is returned is not fixed.
-        if (!hasFiles(zipDir) || TextUtils.isEmpty(fileName)) return null;
+        if (TextUtils.isEmpty(fileName)) return null;
 
-        final File[] files = new File(zipDir).listFiles();
+        final File[] files = listFinishedFiles(zipDir);
+        if (files == null) return null;
         for (int i = 0; i < files.length; i++) {
             File f = files[i];
             String zipFileName = f.getName();
@@ -78,10 +87,7 @@
     }
 
     public File[] listLogFiles(String dir) {
-        if (!hasFiles(dir)) {
-            return null;
-        }
-        return new File(dir).listFiles();
+        return listFinishedFiles(dir);
     }
 
     /**
@@ -99,6 +105,23 @@
     }
 
     /**
+     * Lists the entries of dir, leaving out archives that are still being written. Returns null
+     * when nothing is left, like listLogFiles always has for an empty directory.
+     */
+    private File[] listFinishedFiles(String dir) {
+        if (!hasFiles(dir)) return null;
+
+        File[] files = new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return !f.getName().endsWith(PARTIAL_SUFFIX);
+            }
+        });
+        if (files == null || files.length == 0) return null;
+        return files;
+    }
+
+    /**
      *
      * @param files             需要压缩的文件列表
      * @param zipDir            压缩文件所在的目录
@@ -111,7 +134,7 @@
             @Override
             public void run() {
                 final String zipPath = zipDir + File.separator + zipName;
-                final boolean isZip = ZipUtils.zip(files, zipPath);
+                final boolean isZip = zipToPath(files, zipDir, zipPath);
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -133,6 +156,39 @@
         zipThread.start();
     }
 
+    /**
+     * Zips into a temporary file next to zipPath and moves it into place only when zipping
+     * succeeds, so no half-written archive is ever left under the final name.
+     */
+    private boolean zipToPath(Queue<String> files, String zipDir, String zipPath) {
+        if (TextUtils.isEmpty(zipDir)) return false;
+
+        File dir = new File(zipDir);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+            if (!dir.isDirectory()) return false;
+        }
+
+        File tempFile = new File(zipPath + PARTIAL_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) return false;
+
+        if (!ZipUtils.zip(files, tempFile.getPath())) {
+            tempFile.delete();
+            return false;
+        }
+
+        File target = new File(zipPath);
+        if (target.exists() && !target.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     private Handler getHandler() {
         return mainHandler;
     }
